Work posted to the background queues or the UI thread can only be withdrawn by someone who still holds the exact Runnable. Most screens post anonymous ones, so when a screen goes away its waiting work stays queued, keeps the screen in memory and then runs against it. A screen or component should be able to mark the work it posts as its own and drop everything of its own that is still waiting, on all shared queues and the UI thread, in one call. Other components' work must stay untouched, and existing calls must behave as they do now.

Cancelling today goes by Runnable identity and nothing else. DispatchQueue.cancelRunnable hands its argument to handler.removeCallbacks, and clearRunnable does the same on the UI handler. That suits a caller who keeps the Runnable in a field, as a few views do. Much of the program passes a new Runnable() straight into postRunnable or runOnUIThread, though, and from then on nobody has a reference with which to take it back.

The consequence is worst for delayed work. An anonymous Runnable created in an activity holds that activity, and the message queue holds the Runnable until its time comes. A page that has posted to two queues and the UI thread has no practical way to clean up when it is destroyed. It would need one field per Runnable, plus knowledge of which queue each one went to.

Handler already has what I need: a message can carry a token, and removeCallbacksAndMessages(token) drops every waiting message of that handler with that token. So I let callers pass an owner object along with the delay and use it as the token. The alternative is a map from owner to posted Runnables kept in this class, but that needs locking, needs every Runnable wrapped so that it unregisters itself after running, and can itself leak. The message queue keeps the same record for free and forgets it once the Runnable runs.

The owner always comes as a third argument after the delay. A two-argument form taking an Object would sit beside the one taking a long, and a call passing a boxed Long would then quietly resolve to the Object form and lose its delay. With three arguments, every existing call binds to the method it binds to now. For the posting itself I use postAtTime with a token and an absolute uptime. The postDelayed form that accepts a token only arrives in a later platform level, and I would have to check the minimum this app supports before relying on it.

On the UI side the two-argument runOnUIThread forwards to the new form with a null owner, so the shortcut that runs immediately on the main thread exists once. Take runOnUIThread(r, 500) at uptime 10000. Now it goes through postDelayed and falls due at 10500 with no token; afterwards it is posted at 10000 + max(0, 500), again 10500 with no token. A delay of -50 is treated as 0 by postDelayed, so I clamp it the same way. Otherwise the message would be stamped 9950 and could overtake work already waiting.

Now the same post with a page as owner, where the page clears its work at 10200. Under the present lines there is no way to say this, and r runs at 10500. Under the new ones the message carrying that page is removed and r never starts, while a Runnable from another page due at 10300 still runs. Tokens are compared by identity, so two equal but distinct strings count as two owners, and the comment should say so. Passing the screen itself is the natural use.

Null needs real care when clearing. removeCallbacksAndMessages(null) does not mean messages without a token; it means everything on that handler. One null owner would then wipe all seven queues and the UI thread, so clearing with null has to do nothing. Posting with a null owner is harmless and simply gives ordinary unowned work.

Clearing everywhere needs a list of the shared queues, which I keep private next to their declarations, because a queue left out of it would be skipped silently. I store the DispatchQueue objects rather than their handlers, since test code swaps the handler field on existing queues. The UI handler also needs a fix for this to be reliable. uiHandler() creates it lazily without any lock, so two threads arriving first together can each build one, and messages posted through the discarded one can never be removed through the survivor. Making the method synchronized closes that gap.

There is a limit I accept and document: work that has already started is not interrupted, and anything it posts after the clear counts as new. Remembering cleared owners would block a view that is detached and later attached again. I clear the queues before the UI thread, so a follow-up posted in between is still caught. Tests should pin down that one owner's waiting work disappears from a queue and the UI thread together, that another owner's and unowned work survives, that a null owner removes nothing, and that cancelRunnable still removes an owned Runnable.

@@ -5,6 +5,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.xiaomi.shop2.ShopApp;
 
@@ -33,8 +34,20 @@
             handler.postDelayed(runnable, delay);
         }
 
+        /**
+         * While it waits, the runnable belongs to owner and can be dropped by
+         * {@link #cancelOwner(Object)} or {@link AndroidUtil#clearOwner(Object)}.
+         */
+        public void postRunnable(Runnable runnable, long delay, Object owner) {
+            postOwned(handler, runnable, delay, owner);
+        }
+
         public void cancelRunnable(Runnable runnable) {
             handler.removeCallbacks(runnable);
+        }
+
+        public void cancelOwner(Object owner) {
+            removeOwned(handler, owner);
         }
     }
 
@@ -46,9 +59,18 @@
     public static final DispatchQueue sAliveRequestQueue = new DispatchQueue("aliveRequestQueue");
     public static final DispatchQueue sUIHandleQueue = new DispatchQueue("uiHandleQueue");
 
+    /**
+     * Every shared queue above; clearOwner() skips a queue that is missing here.
+     */
+    private static final DispatchQueue[] sAllQueues = {
+            sStageQueue, sLogQueue, sHighestQueue, sPluginQueue,
+            sPluginInitQueue, sAliveRequestQueue, sUIHandleQueue
+    };
+
     private static Handler sUIHandler;
 
-    private static Handler uiHandler() {
+    // synchronized: work posted through a second Handler could not be removed again
+    private static synchronized Handler uiHandler() {
         if (sUIHandler == null) {
             sUIHandler = new Handler(Looper.getMainLooper());
         }
@@ -60,15 +82,45 @@
     }
 
     public static void runOnUIThread(Runnable runnable, long delay) {
+        runOnUIThread(runnable, delay, null);
+    }
+
+    /**
+     * While it waits, the runnable belongs to owner and can be dropped by {@link #clearOwner(Object)}.
+     */
+    public static void runOnUIThread(Runnable runnable, long delay, Object owner) {
         if (delay == 0 && Looper.myLooper() == Looper.getMainLooper()) {
             runnable.run();
         } else {
-            uiHandler().postDelayed(runnable, delay);
+            postOwned(uiHandler(), runnable, delay, owner);
         }
     }
 
     public static void clearRunnable(Runnable runnable) {
         uiHandler().removeCallbacks(runnable);
+    }
+
+    /**
+     * Drops everything owner still has waiting on the shared queues and the UI thread.
+     * Owners are compared by identity. A runnable that has already started is not
+     * interrupted, and whatever it posts after this call counts as new work.
+     */
+    public static void clearOwner(Object owner) {
+        for (DispatchQueue queue : sAllQueues) {
+            queue.cancelOwner(owner);
+        }
+        removeOwned(uiHandler(), owner);
+    }
+
+    private static void postOwned(Handler handler, Runnable runnable, long delay, Object owner) {
+        handler.postAtTime(runnable, owner, SystemClock.uptimeMillis() + Math.max(0, delay));
+    }
+
+    private static void removeOwned(Handler handler, Object owner) {
+        // a null token would remove everything waiting on the handler
+        if (owner != null) {
+            handler.removeCallbacksAndMessages(owner);
+        }
     }
 
     public static boolean isIntentAvailable(Intent intent) {
